On the profile field edit screen, tapping save again while an earlier save is still waiting lets the earlier reply close the screen with the old value, so the newer text is lost from view. Only the most recent save should decide the outcome and show a message.

Every call to save() that gets past the empty-text check hands MainApi.updateUserInfo a fresh HttpCallback, and onSuccess acts on whatever reply arrives, without asking whether a later save has been sent since. Suppose the user saves Paris, changes the text to Lyon and saves again before the first reply. Two requests are then pending. The reply for Paris comes with code 0 and one info element, so OrderMarkerN is posted and the screen closes with Paris as its result, although Lyon was the last thing the user asked for. Two quick taps on unchanged text also leave two callbacks, each free to post the event and show a toast.

I want the latest save to win. Disabling the button until a reply arrives would also stop the overlap, but this callback only handles onSuccess, and a request that fails without reaching it could leave the button dead. Letting a new tap supersede the old save keeps retrying possible at all times. Cancelling the older request under the updateUserInfo tag does most of the work, but its reply may already be queued for delivery, so I also number the saves and have each callback compare its own number with the latest.

With that, Paris is save 1 and Lyon is save 2. If the reply for Paris still gets through, 1 differs from 2 and onSuccess returns before the event, the result or the toast. The reply for Lyon matches and is handled as a reply is now. A single tap gives number 1 on both sides and runs the same success path. The tag is probably shared with other profile updates, so I cancel only when this screen has already sent a save; a first tap cancels nothing.

Cancelling cannot undo a request the server has already processed, so if Paris is stored and Lyon then fails, the screen stays open and the caller is not told about Paris. I accept that, since the user can save again. The comment promising a toast in every case has to be narrowed to the latest save. A test should deliver the first reply after a second save and check that nothing happens, then deliver the second and check its value is returned. The address, interest, job, name and sign screens all inherit this without changes of their own.

@@ -28,6 +28,9 @@
  */
 public abstract class EditFieldActivity extends AbsActivity {
     private EditText edit;
+    // Number of the latest save sent from this screen, 0 before the first one. Only the reply to
+    // that save is handled.
+    private int saveNumber;
 
     /** The Intent extra of the value. */
     protected abstract String getKey();
@@ -67,11 +70,21 @@
         // Only this one field goes in the body, for example {"city":"Paris"} from
         // EditAddrActivity.
         params.put(getField(), value);
+        if (saveNumber > 0) {
+            // A new save replaces an earlier one from this screen that is still pending.
+            MainApi.cancel("updateUserInfo");
+        }
+        final int number = ++saveNumber;
         MainApi.updateUserInfo(params.toJSONString(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // The reply to an earlier save can already be on its way when it is cancelled.
+                if (number != saveNumber) {
+                    return;
+                }
                 // The result is returned and the screen closed only with code 0 and at least one
-                // info element; the server's message is shown as a toast in every case.
+                // info element; the server's message is shown as a toast for every reply to the
+                // latest save.
                 if (code == 0 && info.length > 0) {
                     EventBus.getDefault().post(new OrderMarkerN());
                     // The value returned is the one the server reports as stored, which can differ
